When the order detail request fails on the grab order screen, the loading dialog closes and the amounts stay empty for as long as the screen stays open. Someone who leaves to turn the network back on and then returns still sees empty rows. The screen should request the amounts again when the user comes back to it after a failure, without repeating requests that succeeded or are still running.

The detail is requested from `processLogic`, and nothing else starts that request. The error callback only calls `showLoadingDialog(false)`, as its own comment admits: no message is shown and the amounts stay empty. A short network loss therefore leaves the screen useless until the user closes it and opens it again. The activity keeps no record of the failure, so it cannot act on it later.

The natural moment to try again is when the user returns to the screen, since that is what happens after a visit to the network settings. I move the request body into `loadDetail`, have `processLogic` call it, and add a `loadFailed` flag that the error callback sets. `onStart` calls `loadDetail` again only when that flag is true. An automatic retry operator on the observable would fire while the network is probably still down, and it would keep the loading dialog up longer. A retry button would need a new view and a new text, which is more than this gap calls for.

I prefer `onStart` to `onRestart`. The loading dialog may be backed by a fragment, which still has to be checked, and showing a fragment before `super.onStart()` has run can be rejected because its state counts as saved. Calling `loadDetail` after `super.onStart()` avoids that risk. `onResume` would also fire after brief pauses in which the screen never left view, so it would retry more often than intended.

Take an `orderId` of "A100" with the network off. Under the present lines the request fails, the dialog closes, and returning to the screen does nothing. Under the new lines the failure sets `loadFailed` to true, and the next `onStart` calls `loadDetail`, which resets the flag to false and sends the request for "A100" again. If that attempt also fails, the flag becomes true again and the following return tries once more. With the network on from the start, `loadFailed` stays false and `onStart` requests nothing. With a null `orderId` no request is made, so the flag can never become true.

Resetting the flag at the start of `loadDetail` also covers a user who leaves while a request is pending: `loadFailed` is false, so coming back does not send a second one. It also means that `detailDisposable` is only overwritten after the earlier request has ended, so no running request loses its handle. If the request fails while the screen is in the background, the next return picks it up. A response that arrives without an error does not set the flag, whatever it contains, because repeating a question the server has answered is a different matter. A test should pin down one request on a successful load, a second one after an error followed by a stop and start, and no extra request when the activity restarts while the first is still pending.

@@ -39,6 +39,10 @@
      * Held so that onDestroy can cancel a request that is still pending.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * True when the last request ended in an error. onStart then requests the detail again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -54,6 +58,24 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the network, so a failed request is repeated when the
+        // screen is shown again. A request that succeeded or is still pending is left alone.
+        if (loadFailed) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the order detail and fills the amount rows. Does nothing without an order id.
+     */
+    private fun loadDetail() {
+        // Cleared first, so that onStart does not start a second request while this one is pending.
+        loadFailed = false
         orderId?.let {
             showLoadingDialog(true)
             var detailObservable = MallApiClient.provider.instance.api.queryPaymentOrderDetail(it)
@@ -71,8 +93,9 @@
                         binding?.amountList?.total?.setContent(AmountUtils.formatAmount(rsp.payAmount))
                     }
                 }, {
-                    // An error only closes the dialog. No message is shown and the amounts stay
-                    // empty.
+                    // No message is shown. The amounts stay empty until the user comes back to the
+                    // screen and onStart repeats the request.
+                    loadFailed = true
                     showLoadingDialog(false)
                 })
         }
